The food basket pop-up has a top and a bottom advert slot, but it never fills more than one of them for a given list of adverts. When the list holds a mobile advert for each position, the second one is silently ignored. Each slot should show the first mobile advert meant for its position, so that both placements can be used together.

Today showAdverts picks one advert with firstOrNull, testing only that device equals mobileDevice, and then uses a when on that advert's position to decide which slot to reveal. The choice of advert is therefore made before position is looked at. Whatever comes after the first "Mobile" entry can never reach the screen, even if it targets the other slot, which stays unused.

Take a list with a "Mobile" advert at "Top" followed by a "Mobile" advert whose position equals bottomPosition. The present lines select the first entry, reveal foodbasketpopupTopAdvertPlace and stop. With the new lines the top slot loads the first entry's pictureUrl and the bottom slot loads the second's. A related case is a "Mobile" advert with position "Middle" followed by one at "Top". Now the first entry is selected, matches neither branch of the when, and nothing is shown. Afterwards the "Middle" entry is passed over and the "Top" one appears. That second result is also a visible difference, and I think it is the right one, because an advert this screen cannot place should not block one that it can.

I do the lookup once per slot, with device and position tested together, in a small private helper called findAdvert. The other obvious route is to loop over all mobile adverts and keep the when inside the loop. However, two adverts for the same position would then both be loaded into the same view, and the later one would probably win, whereas today the earlier one does. Searching per position keeps the rule that the first match wins and issues at most one loadImage call per slot. I leave the show and loadImage calls on the binding fields themselves, so the helper deals only with the adverts and needs no assumption about the view type.

A null list still shows nothing, because the helper uses a safe call and returns null. A list with a single mobile advert gives the same result as before, and adverts for other devices are still skipped. Neither the present code nor the new code hides a slot again if a later list lacks an advert for it; I leave that alone, since it is a separate question from filling both slots. The comment above mobileDevice says that any other value leaves both slots hidden. That is no longer accurate for a list where another advert does match, so I reword it to speak about the single advert.

A test should pin down the list with one mobile advert per position, two mobile adverts for the same position where the first must win, an unknown position placed before a valid one, and a list without any mobile advert. It still has to be checked on a small screen that the layout leaves enough room for the basket items when both banners are visible, because until now a single list could not produce that state.

@@ -79,8 +79,8 @@
      */
     var animatePending : Boolean = false
     /**
-     * Matched exactly against the device and position fields of adverts; any other value leaves
-     * both advert slots hidden.
+     * Matched exactly against the device and position fields of adverts; an advert with any other
+     * value is skipped and fills no slot.
      */
     private val mobileDevice : String = "Mobile"
     private val topPosition : String = "Top"
@@ -247,26 +247,24 @@
     }
 
     private fun showAdverts(adverts: ArrayList<GetFoodBasketAdvertBO>?) {
-        var advertBO : GetFoodBasketAdvertBO? = null
-        // Takes only the first advert whose device is "Mobile"; a null or unmatched list shows
-        // nothing.
-        adverts?.let { list ->
-            advertBO = list.firstOrNull { it.device == mobileDevice }
-        }
-        advertBO?.let {
-            // Exactly one slot is revealed and loaded per call, chosen by the advert's position.
-            when (it.position) {
-                topPosition -> {
-                    binding.foodbasketpopupTopAdvertPlace.show()
-                    binding.foodbasketpopupTopAdvertPlace.loadImage(it.pictureUrl)
-                }
-                bottomPosition -> {
-                    binding.foodbasketpopupBottomAdvertPlace.show()
-                    binding.foodbasketpopupBottomAdvertPlace.loadImage(it.pictureUrl)
-                }
-            }
-        }
-
+        // The slots are filled independently, so one list can reveal both of them; a slot without
+        // a matching advert is left as it is.
+        findAdvert(adverts, topPosition)?.let {
+            binding.foodbasketpopupTopAdvertPlace.show()
+            binding.foodbasketpopupTopAdvertPlace.loadImage(it.pictureUrl)
+        }
+        findAdvert(adverts, bottomPosition)?.let {
+            binding.foodbasketpopupBottomAdvertPlace.show()
+            binding.foodbasketpopupBottomAdvertPlace.loadImage(it.pictureUrl)
+        }
+    }
+
+    /**
+     * Returns the first "Mobile" advert for the given position, or null when the list is null or
+     * has no such advert.
+     */
+    private fun findAdvert(adverts: ArrayList<GetFoodBasketAdvertBO>?, position: String): GetFoodBasketAdvertBO? {
+        return adverts?.firstOrNull { it.device == mobileDevice && it.position == position }
     }
 
     /**
